The listener that handles the permission result before an app update download carries two full copies of the same logic, chosen by a case number that makes no difference to the outcome. Anyone changing how the download starts, or how a permanent denial is handled, has to make the same change twice, and missing one copy would make behaviour depend on a meaningless number. The granted path also holds an error dialog that can never appear. Please reduce this to a single path per callback. Existing construction, public fields and what the user sees must all stay the same.

The permission result callback switches on caseId, and the two branches are the same code under different local names. Case 0 works with tabTaggingActivity, tabTaggingActivity1, str and apk; the default branch works with tabTaggingActivity3, tabTaggingActivity4, str2 and apk2. Each asks whether everything is granted, picks a URL, shows the progress dialog, calls downloadApk, and then separately checks for a permanent denial. The rationale callback has the same shape on a smaller scale: both branches call continuePermissionRequest and return.

The harm is in maintenance rather than in today's behaviour. Somebody who changes how the URL is picked will naturally work in the commented branch and may overlook the bare one beneath it. From then on the update flow would differ according to an integer that carries no meaning here. The present comments admit the duplication, which helps a reader but does nothing to prevent that drift. So I want one body in each callback and no switch at all.

A smaller step would be to stack the two labels over a single body, or to move the shared work into a helper that both branches call. Either would remove most of the repetition, but both leave a switch that suggests a decision where none is made. The next reader would still have to compare the arms to learn that the value is irrelevant. Dropping the switch says it directly, and the remaining body is short enough to read in place without a helper.

The caseId field and the constructor parameter have to stay. Both are public, and the code that builds this listener probably passes a number already, so removing either would break it for no gain. The class comment does need rewording, because it says that caseId selects a switch branch in both callbacks, and that stops being true. I will say instead that the value has no effect and survives as part of the public constructor and field.

With the copies merged, the URL choice can be simpler as well. At present the code calls getAPK up to three times: once for the null test, once for the emptiness test and once more to take the value. Reading it once into a local and replacing that local with the fallback when it is null or empty expresses the same rule. The test equalsIgnoreCase against an empty string is true only for an empty string, so isEmpty is an exact substitute.

Two inputs show that the choice is preserved. When getAPK returns "", the present lines find a non-null value, see that it equals the empty string, and leave str holding defaultApkUrl; the new lines find the local empty and assign defaultApkUrl to it. When getAPK returns "new.apk", the present lines overwrite str with "new.apk", and the new lines skip the fallback and keep it. In both cases downloadApk receives the same argument as before, after the progress dialog has been shown.

A value made only of spaces deserves a mention, since it is tempting to tidy that up along the way. Today a single space is not empty, so it replaces the fallback and goes to downloadApk as it is. With isEmpty it still does. Trimming, or treating blank as missing, would be a change in behaviour that belongs to a separate decision, so I keep the comparison strict.

The length check after the choice is where I remove something rather than merge it. Its else arm fetches the app name, discards the result, and shows the unknown error dialog. That arm needs an empty string, and there is no way to get one: str starts as a non-empty literal and is only replaced by a value that has just been tested as non-empty. Keeping the arm would imply a failure mode this callback does not have. Once it goes, the imports of R and Utils have no remaining use here, so they go as well, and the field comment that mentions a context for dialogs needs adjusting.

The permanent denial check must stay a separate statement, not become an else of the grant test. If it were an else, an ordinary denial that can still be asked about again would send the user to the settings screen, which does not happen today. With its own condition, a report that is neither fully granted nor permanently denied continues to do nothing. I keep the order too: the grant is handled first, then the settings check on the same report.

There is one small shift in when things are read. The activity is now taken from tabActivity once at the top, whereas the present branches reach through the field separately in the granted path and in the settings check, and only after a condition has held. For a listener built with a real tabActivity this makes no difference unless the activity field is swapped in the middle of the callback, which is unlikely. Holding one local also guarantees that the dialog, the download and the settings screen all act on the same activity.

The rationale callback becomes a single call to continuePermissionRequest, with its explanatory comment retained because that explains the choice rather than the branching. The list parameter stays unused as it is now. I considered showing an actual rationale at this point, but that would put a new step in front of the user and is a different feature from the one asked for.

A test should pin the outcomes for at least two caseId values, say 0 and 7, and expect them to match. For a fully granted report it should cover getAPK returning null, "" and "new.apk", checking that the progress dialog is shown and that the first two cases use the fallback while the third uses the stored value. It should also cover a permanent denial opening settings without a download, an ordinary denial doing neither, and the rationale callback continuing the request exactly once. Since downloadApk and openAppSettings are static, the test will probably need static mocking.

@@ -7,8 +7,6 @@
  */
 package com.ap.schoolattendance.workflow;
 
-import com.ap.schoolattendance.R;
-import com.ap.schoolattendance.utils.Utils;
 import com.karumi.dexter.MultiplePermissionsReport;
 import com.karumi.dexter.PermissionToken;
 import com.karumi.dexter.listener.multi.MultiplePermissionsListener;
@@ -16,14 +14,14 @@
 import java.util.List;
 
 /**
- * caseId selects a switch branch in both callbacks, but every branch does the same work, so any
- * value gives the same behaviour.
+ * caseId has no effect on either callback. It stays as part of the public constructor and field,
+ * and any value gives the same behaviour.
  */
 public final class ApkDownloadPermissionListener implements MultiplePermissionsListener {
     public final int caseId;
     /**
      * Used only through its activity field, which supplies taggedDetails, progressDialog and the
-     * context for dialogs and the settings screen.
+     * context for the download and the settings screen.
      */
     public final MapsCheckClickListener tabActivity;
 
@@ -36,76 +34,29 @@
     public final void onPermissionsChecked(MultiplePermissionsReport permission) {
         // Fallback download location when the tagged details hold no APK URL
         String defaultApkUrl = "https://updates.example/app/CG1.6.apk";
-        switch (this.caseId) {
-            case 0:
-                MapsCheckClickListener tabTaggingActivity = this.tabActivity;
-                if (permission.areAllPermissionsGranted()) {
-                    String str = defaultApkUrl;
-                    String apk = tabTaggingActivity.activity.taggedDetails.getAPK();
-                    TabTaggingActivity tabTaggingActivity1 = tabTaggingActivity.activity;
-                    // The stored APK value wins only when it is non-null and non-empty;
-                    // equalsIgnoreCase against an empty string is just an emptiness test. Example:
-                    // getAPK() returning "" keeps the fallback URL, while any non-empty value
-                    // replaces it.
-                    if (apk != null && !tabTaggingActivity1.taggedDetails.getAPK().equalsIgnoreCase("")) {
-                        str = tabTaggingActivity1.taggedDetails.getAPK();
-                    }
-                    // downloadApk is handed the chosen URL.
-                    if (str.length() > 0) {
-                        // The progress dialog is raised before downloadApk is called, so it is
-                        // already on screen when the download starts.
-                        tabTaggingActivity1.progressDialog.show();
-                        TabTaggingActivity.downloadApk(tabTaggingActivity1, str);
-                    } else {
-                        tabTaggingActivity1.getString(R.string.app_name);
-                        Utils.showDialogWithCallback(tabTaggingActivity1, tabTaggingActivity1.getString(R.string.unknown_error_occurred), false);
-                    }
-                }
-                // This is not an else of the grant test, so it runs on its own check of the same
-                // report and sends the user to the settings screen when any permission can no
-                // longer be requested.
-                if (permission.isAnyPermissionPermanentlyDenied()) {
-                    TabTaggingActivity.openAppSettings(tabTaggingActivity.activity);
-                    return;
-                }
-                return;
-            // Repeats case 0 step for step with the same fields.
-            default:
-                MapsCheckClickListener tabTaggingActivity3 = this.tabActivity;
-                if (permission.areAllPermissionsGranted()) {
-                    String str2 = defaultApkUrl;
-                    String apk2 = tabTaggingActivity3.activity.taggedDetails.getAPK();
-                    TabTaggingActivity tabTaggingActivity4 = tabTaggingActivity3.activity;
-                    if (apk2 != null && !tabTaggingActivity4.taggedDetails.getAPK().equalsIgnoreCase("")) {
-                        str2 = tabTaggingActivity4.taggedDetails.getAPK();
-                    }
-                    if (str2.length() > 0) {
-                        tabTaggingActivity4.progressDialog.show();
-                        TabTaggingActivity.downloadApk(tabTaggingActivity4, str2);
-                    } else {
-                        tabTaggingActivity4.getString(R.string.app_name);
-                        Utils.showDialogWithCallback(tabTaggingActivity4, tabTaggingActivity4.getString(R.string.unknown_error_occurred), false);
-                    }
-                }
-                if (permission.isAnyPermissionPermanentlyDenied()) {
-                    TabTaggingActivity.openAppSettings(tabTaggingActivity3.activity);
-                    return;
-                }
-                return;
+        TabTaggingActivity tabTaggingActivity = this.tabActivity.activity;
+        if (permission.areAllPermissionsGranted()) {
+            // The stored APK value wins only when it is non-null and non-empty.
+            String apkUrl = tabTaggingActivity.taggedDetails.getAPK();
+            if (apkUrl == null || apkUrl.isEmpty()) {
+                apkUrl = defaultApkUrl;
+            }
+            // The progress dialog is raised before downloadApk is called, so it is already on
+            // screen when the download starts.
+            tabTaggingActivity.progressDialog.show();
+            TabTaggingActivity.downloadApk(tabTaggingActivity, apkUrl);
+        }
+        // This is not an else of the grant test: a denial that can still be requested again must
+        // not send the user to the settings screen.
+        if (permission.isAnyPermissionPermanentlyDenied()) {
+            TabTaggingActivity.openAppSettings(tabTaggingActivity);
         }
     }
 
     @Override
     public final void onPermissionRationaleShouldBeShown(List list, PermissionToken permissionToken) {
-        switch (this.caseId) {
-            case 0:
-                // Continuing without showing a rationale lets Dexter go straight on to the system
-                // permission prompt.
-                permissionToken.continuePermissionRequest();
-                return;
-            default:
-                permissionToken.continuePermissionRequest();
-                return;
-        }
+        // Continuing without showing a rationale lets Dexter go straight on to the system
+        // permission prompt.
+        permissionToken.continuePermissionRequest();
     }
 }
